Ruby armour has no reason to be worn as a set. Each piece only has its own protection values, and nothing happens when a player wears helmet, chest plate, leggings and boots together. Ruby gear should reward a full set: while all four ruby pieces are worn, the wearer should have fire resistance. The effect should fade shortly after any piece comes off. It should be granted on the server only and not be stacked once per piece. Every piece must stay a normal armour item of the same material, registry name and creative tab.

Right now the static block builds all four pieces as plain `ItemArmor` instances from the shared `RUBYARMOUR` material and registers them. `load` then binds models and sets the tab. A plain `ItemArmor` has no per-tick behaviour of its own, so the only thing the set gives is the sum of the per-slot reductions {2,5,6,2}. Nothing anywhere in the class knows whether a player is wearing more than one ruby piece. That is why a full-set bonus simply cannot exist today.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook, called each tick for every armour piece the player is wearing. That is the natural seam. I want one small nested subclass of `ItemArmor` that overrides this hook. The four constructions then use it instead of `new ItemArmor(material, 0, slot)`. The subclass passes the same material, render index 0 and slot straight to the `ItemArmor` constructor. The chained unlocalized name, the stack size of one, the registry names and the register calls all stay exactly as they are. So the recipe classes and the tests that read `helmet`, `body`, `legs` and `boots` still get an `ItemArmor` with the same identity and tab.

I could also subscribe a player-tick handler on the event bus and check the armour slots there. That needs extra registration, which this class does not do today, and it would run for every player whether they wear ruby or not. The armour-tick override only fires while a piece is actually on the body. It keeps the behaviour inside the class that already owns the set. Changing the material is no option either, because an `ArmorMaterial` has no way to express "all four worn".

Because every worn piece receives `onArmorTick`, a naive override would apply the effect up to four times per tick. I gate it on `this != helmet`, so only the helmet's tick does the work. This loses nothing. If the helmet is not worn, the set is incomplete and no bonus is due anyway. The full-set check itself compares the item in each of the four `EntityEquipmentSlot` slots against the four static fields. Empty slots yield the air item, which never equals a ruby piece, so no null handling is needed there. I make that check a public static helper so other code, such as a future tooltip or event, can ask the same question. Nothing else needs it yet.

The effect must only be applied on the logical server, so the hook returns early when `world.field_72995_K` is set. Otherwise the client would add its own copy, and that copy would go out of sync with the server. The effect is created with a duration of 40 ticks, amplifier 0, ambient and without particles. Refreshing it every tick keeps it continuous while the set is worn. Once a piece comes off the refresh stops, and the effect lapses within two seconds instead of lingering for minutes.

I look the potion up by name through `ForgeRegistries.POTIONS`, the same registry facade the class already uses for items, with the key `fire_resistance`. Vanilla potions are registered before mods initialize, so resolving it in a static constant is safe. Still, I guard against a null result so that a missing entry means no bonus rather than a crash every tick.

Take two examples. A player on a server wears all four ruby pieces. Today they get only armour points. With the change, the helmet's tick on the server finds all four slots holding `helmet`, `body`, `legs` and `boots`, and refreshes fire resistance for 40 ticks each tick. Now swap the ruby boots for iron boots. The helmet still ticks, but the FEET slot no longer matches `boots`, so no effect is applied, both before and after the change. On the client, the first example adds nothing locally in either version.

Beyond the import additions and the new constants, the class header comment has to mention the set bonus. The comment above the constructions also has to say that the pieces are built from the nested subclass. Everything in `load` is untouched, as are the model paths, the tab assignment and the registry names. So the model resources and any saved item IDs keep working.

A test should pin three things down. First, each static field is still an `ItemArmor` in the right slot with `RUBYARMOUR` and the moonItems tab, which the existing set assertion already covers. Second, a server-side player wearing all four pieces has fire resistance after a tick. Third, removing any single piece, or running the tick on the client side, leaves the player without it.

@@ -2,15 +2,22 @@
  * Builds a ruby armour set: one shared material, four single-stack pieces for head, chest, legs
  * and feet, each registered with Forge when the class initializes. Load then binds inventory
  * models on the client and, on both sides, places every piece in the moonItems tab. Recipe classes
- * read these static fields to choose their outputs.
+ * read these static fields to choose their outputs. Wearing all four pieces at once grants fire
+ * resistance on the server, refreshed every tick and fading shortly after any piece comes off.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,6 +33,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Granted while the full set is worn. Short and refreshed every tick, so it lapses within two
+	// seconds once a piece is taken off.
+	private static final Potion FULL_SET_EFFECT = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
 	static {
 		// Arguments in order are enum name, texture name, durability factor 25, per-slot reduction
 		// {2,5,6,2} ordered feet, legs, chest, head, enchantability 9, no equip sound and
@@ -33,16 +45,17 @@
 		// = 275 and the chest plate 16×25 = 400.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOUR", "rubyarmour", 25,
 				new int[] { (int) (2), (int) (5), (int) (6), (int) (2) }, (int) (9), null, 0.0F);
-		// Every piece is built from the same material, so changing it changes all four.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet");
+		// Every piece is built from the same material, so changing it changes all four. Each is a
+		// RubyArmourPiece so the set bonus can be applied while it is worn.
+		helmet = new RubyArmourPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet");
 		// The unlocalized name is chained on at construction, and each piece is then limited to a
 		// stack of one.
 		helmet.func_77625_d((int) (1));
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmourbody");
+		body = new RubyArmourPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmourbody");
 		body.func_77625_d((int) (1));
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmourlegs");
+		legs = new RubyArmourPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmourlegs");
 		legs.func_77625_d((int) (1));
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmourboots");
+		boots = new RubyArmourPiece(material, EntityEquipmentSlot.FEET).func_77655_b("rubyarmourboots");
 		boots.func_77625_d((int) (1));
 		// Each registry name is set immediately before its register call, because Forge rejects an
 		// entry that has no name.
@@ -81,4 +94,29 @@
 		legs.func_77637_a(mcreator_moonItems.tab);
 		boots.func_77637_a(mcreator_moonItems.tab);
 	}
+
+	/**
+	 * True when the player has the ruby helmet, chest plate, leggings and boots in their four armour
+	 * slots. Empty slots hold air, which never matches a ruby piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class RubyArmourPiece extends ItemArmor {
+		public RubyArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || this != helmet || FULL_SET_EFFECT == null || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(FULL_SET_EFFECT, FULL_SET_EFFECT_DURATION, (int) (0), true, false));
+		}
+	}
 }
